The download listener declares a progress callback, but the downloader never calls it. Callers such as the APK update check therefore cannot show how far a download has got; they only learn of success or failure at the end. Downloads should report progress on the main thread while the body is written, as a fraction of the announced size. Reports should be limited so the UI is not flooded with updates.

The downloader streams the response body into the file in a loop that reads into a 2048-byte buffer and writes each chunk to the `FileOutputStream`. Nothing in that loop counts bytes. The only things posted to the listener are `onSuccess` after the flush and `onFail` from the error paths. `DownloadListener.onProgress(float)` is part of the interface, so every implementation, including the one the version check passes for the APK download, must define it. It is never invoked, though, so any progress display built on it stays still. The gap belongs to this class's own job and should be closed here.

The information is already available. `response.body().contentLength()` gives the size the server announced, and the loop knows `len` for every chunk. I will keep a running `written` total and compute `written / total` as a float between 0 and 1. I will say in a comment on `onProgress` that it is a fraction, since the interface never defined a scale. A listener that multiplies by 100 for a percentage still works. The report goes through a new `callbackProgress` that posts to `mDelivery`, the same way `callbackError` and `callbackSuccess` do, so it runs on the main thread. Because all three use the same main-looper handler, every progress message is queued before the success message and arrives before it.

Posting once per chunk would be wasteful. A 20 MB APK is roughly ten thousand 2 KB reads, and each one would be a main-thread message. A time-based throttle is an option, but it needs a clock and still sends redundant values. I will post only when the whole-percent value `written * 100 / total` changes. That caps reports at about 101 per download however large the file is. The float passed on is still the exact fraction, not the rounded percent.

Edge cases. `contentLength()` returns -1 when the server sends no length, for example with chunked encoding. It can also return 0. In both cases no fraction can be computed, so I skip progress entirely and the download behaves exactly as it does now. If the body turns out longer than announced, I clamp the fraction with `Math.min(1f, ...)` so listeners never see more than 1. The counter is a `long`, so `written * 100` does not overflow for realistic sizes. Error statuses, failures and the success path are otherwise unchanged. A test should serve a body with a known length and check that the progress values rise strictly, end at 1.0 and arrive before `onSuccess`. A second test should serve a body without a length and check that no progress is reported.

Example: a 10000-byte body whose reads each fill the buffer gives chunks ending at 2048, 4096, 6144, 8192 and 10000 bytes. Today the listener receives only `onSuccess`. With the change it first receives 0.2048, 0.4096, 0.6144, 0.8192 and 1.0, then `onSuccess`. For a chunked response with no length, both today and afterwards the listener receives only `onSuccess`.

@@ -66,10 +66,24 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    // A length of -1 means the server announced none, so no progress is reported.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     // Opening the stream this way truncates any existing file at savePath.
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
+                        if (total > 0) {
+                            // Only whole-percent steps are posted, so the main thread does not get
+                            // one message per chunk.
+                            int percent = (int) (written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                callbackProgress(Math.min(1f, (float) written / total));
+                            }
+                        }
                     }
                     // Success is reported only after the whole body has been written and flushed.
                     fos.flush();
@@ -111,7 +125,20 @@
         });
     }
 
+    private void callbackProgress(final float progress){
+        mDelivery.post(new Runnable(){
+            @Override
+            public void run() {
+                downloadListener.onProgress(progress);
+            }
+        });
+    }
+
     public interface DownloadListener {
+        /**
+         * Called on the main thread with the fraction written so far, from 0 to 1. It is only
+         * called when the server announces the body length.
+         */
         void onProgress(float progress);
         void onSuccess(String path);
         void onFail(Exception e);
